The letter bar beside the city list gives no visual feedback while it is being used. When a finger rests on or drags over the bar, the list jumps, but nothing on the bar shows which letter is under the finger. Small letters in narrow cells are easy to miss with a thumb. The letter currently under the finger should stand out while the touch lasts and return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the highlight colour.

Today the view draws all 27 letters with one `paint`, in the colour `R.color.blue`, centred in equal cells. `onTouchEvent` turns the finger's y into a cell index. It clamps the index to the range 0 to 26 and calls the listener only when the index differs from `lastIndex`. On up or cancel it sets `lastIndex` back to -1. The touch handling never calls `invalidate()`, and `onDraw` never looks at `lastIndex`. The bar therefore looks the same whether or not it is being touched.

The state I need already exists. `lastIndex` is exactly the cell under the finger during a gesture, and -1 outside one. Its comment says -1 means nothing has been reported in the current gesture. So "highlight cell `lastIndex` when it is not -1" matches what the finger is doing. I would rather reuse it than add a second selected-index field. A second field would have to be kept in step with `lastIndex` at every one of the same points.

`onDraw` draws the selected cell differently from the rest. It first draws a filled circle centred in the cell, then draws the letter on top in white with its own text paint. I give that text paint the same text size and alignment as `paint`. Its font metrics then match, so the existing baseline formula, which uses `paint.getFontMetrics()`, still centres the white letter. For the circle I use a separate fill paint, defaulting to the same blue as the letters, so the white letter reads well on it. The radius is half the smaller of the cell height and the view width. A circle sized to the cell alone would spill past the sides of a bar narrower than one cell.

I also considered colouring only the selected letter, without a circle. With 12sp letters in cells of roughly 20px, a colour change alone is weak feedback under a thumb. A solid disc is easier to see. It costs one extra paint and one `drawCircle` call.

Redrawing has to follow the state. In the down and move case I call `invalidate()` inside the existing `index != lastIndex` block. The bar then redraws only when the highlighted cell actually changes, not on every move event within one cell. Because `lastIndex` is -1 at the start of a gesture, the first down always counts as a change, so the highlight appears at once. On up and on cancel I keep the reset to -1 and add `invalidate()`, so the highlight clears whichever way the gesture ends. Without the cancel path, a parent that takes over the touch would leave a letter stuck highlighted.

For the colour option I add a public setter that changes the circle's paint colour and calls `invalidate()`, so a change made while the view is on screen shows at once. I keep the letter colour and the white text of the selected letter as they are. The request is about the highlight, and the base letter colour has never been configurable. The setter is additive, and the default matches the current blue.

Here is an example. On a 540px tall bar, a touch at y 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, "M". Today the listener receives (12, "M") and the bar does not change. With the new lines the listener receives the same call. `lastIndex` becomes 12, and the next `onDraw` draws a disc centred at 20 * 12 + 10 = 250 with "M" in white on it. If the bar is 30px wide, the radius is min(20, 30) / 2 = 10. On a bar 16px wide, it would be 8. Lifting the finger sets `lastIndex` to -1 and invalidates, and the next draw shows all letters in plain blue again.

A second example is a drag that leaves the bar at the top, say y -40. The index computes to 0 after the existing clamp, so "A" stays highlighted, which matches the listener having been told "A". Moving between y 241 and y 259 stays in cell 12. No listener call and no `invalidate()` happen, as before, so the highlight costs nothing during small movements inside a cell.

Callers see nothing different. `CityActivity` implements `onItemSelect(int, String)` and calls `setOnItemSelectListener(this)`, and both keep their signatures and behaviour. The listener still fires on the same events with the same values, and `performClick()` still runs on up. The binding class only looks the view up by id. The only visible change is the drawing during a touch, plus the new optional setter.

The file's header comment describes `lastIndex` only as the last reported cell. I extend it to say that the cell is drawn highlighted while a finger is down, and I do the same on the field's own comment. Both comments would otherwise understate what the field now controls. The new `Color` import is needed for the white selected text.

A test should check three things. After a down event at a given y, `lastIndex` points at the expected cell and the view is invalidated. After up, and separately after cancel, the index is -1 and the view is invalidated again. A move within the same cell triggers neither a listener call nor an invalidation. Beyond that, a screenshot check of a touched bar would show the disc and the white letter in the right cell. Setting a new highlight colour should change the disc on the next draw without a touch.

@@ -2,12 +2,14 @@
  * Splits a vertical bar into 27 equal cells, one for each letter A to Z and then "#", and draws
  * each letter centred in its cell. Touch down and move map the finger's y to a cell and report it
  * only when the cell changes. lastIndex holds the last reported cell and is reset on up or cancel,
- * so the next touch reports again even on the same letter.
+ * so the next touch reports again even on the same letter. While a finger is down, that cell is
+ * drawn highlighted: a filled circle behind the letter, with the letter itself in white.
  */
 package com.drametor.gardenfreeapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,9 +29,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle drawn behind the letter under the finger.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger on top of the highlight circle.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectListener onItemSelectListener;
     /**
-     * -1 means nothing has been reported in the current gesture.
+     * -1 means nothing has been reported in the current gesture. Any other value is also the cell
+     * drawn highlighted.
      */
     private int lastIndex = -1;
 
@@ -46,10 +57,24 @@
         paint.setTextSize(SizeUtils.sp2px(12));
         paint.setColor(ContextCompat.getColor(context, R.color.blue));
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.blue));
+        // Same size and alignment as paint, so the same font metrics centre the selected letter.
+        selectedPaint.setTextSize(SizeUtils.sp2px(12));
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,11 +82,18 @@
         // A 540px tall bar gives 20px cells.
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The circle fits inside both the cell height and the bar width.
+        float radius = Math.min(cell, getWidth()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Shifting the baseline by half of ascent plus descent centres each letter vertically
             // in its cell.
             float y = cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            if (i == lastIndex) {
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, radius, highlightPaint);
+                canvas.drawText(LETTERS[i], getWidth() / 2f, y, selectedPaint);
+            } else {
+                canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            }
         }
     }
 
@@ -78,6 +110,8 @@
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
                 if (index != lastIndex) {
                     lastIndex = index;
+                    // Moves the highlight to the new cell.
+                    invalidate();
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(index, LETTERS[index]);
                     }
@@ -85,11 +119,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 lastIndex = -1;
+                // Clears the highlight now that the finger is gone.
+                invalidate();
                 // Reports the touch as a click so accessibility services see it.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                // A cancelled gesture must not leave a letter highlighted.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
